Every stop of an itinerary gets a dot on the static route map. On long trips with many stops, the dots pile up along the line and hide the route, especially on the small preview maps. There is no way to ask for a cleaner map. Screens that build these maps should be able to choose between three options: a dot on every stop (today's behaviour, which stays the default), dots only at the start and end of each segment, or no dots at all. The route line itself should look the same in every case.

Right now addSegment works out one colour for the segment. Routed itineraries use their route colour and everything else uses opaque gray 0xFF999999. It also works out a dot fill from the theme. Then it walks segment.getLegs() and adds one Marker2 per visit to mapSource.items, each with the same 2.5f CircleStyle and the value 5. After that it appends exactly one Polyline2 to mapSource.pending. Without precomputed arrays, that line comes from the visits' coordinates. Otherwise it comes from getDistances and getCoordinates. Nothing in the builder controls the markers, so a segment with twenty visits always gets twenty dots.

That fits short hops. On a long trip the dots sit almost on top of each other on a small static image and cover the line they are meant to annotate. Nothing in the builder lets a screen opt out of that. The need is real as the code stands: the builder has exactly one marker policy, wired straight into the loop.

The two screens that use the builder today, the path detail and the trip view, both create a StaticMapBuilder from a context, call addSegment once and then take mapSource. Whatever I add has to leave that sequence producing the same items and pending entries it produces now. So the current policy, a dot on every visit, has to remain the default, and the existing constructor and addSegment signature stay as they are.

I want three modes, not two. Marking only the first and last visit covers the cluttered long-trip case and still shows where the segment boards and alights. Dropping the dots entirely suits an overview map where only the route shape matters. A boolean would cover only one of those besides the default, and two booleans would allow a meaningless combination. So I am adding a small public nested enum, StopMarkers, with ALL, ENDPOINTS and NONE. Callers have to refer to it by name, which is acceptable because it is the option itself.

I considered where the mode should come from. A constructor parameter would force both existing call sites to change or would need a second constructor. The constructor is already busy choosing a tile source and copying attributions, so I would rather not tangle marker policy into it. A setter fits the builder better. setStopMarkers stores the mode in a private field that starts at StopMarkers.ALL and returns this, so it chains the same way addSegment already does. It checks its argument with Intrinsics.checkNotNullParameter, as the constructor and addSegment do with theirs, so a null mode fails right away instead of on the next comparison.

The mode is read when addSegment runs, not when the map is rendered. A caller can therefore set ENDPOINTS, add a long transit segment, switch back to ALL and add a short walking segment. Segments already added keep the markers they got. I am stating that in the setter's Javadoc so nobody expects a later call to rewrite existing items. Filtering mapSource.items after the fact is not an option anyway. A Marker2 only carries a coordinate, a style and the value 5, with no link back to the segment or to its position in it, so the decision has to be made while the markers are created.

For the loop itself, I need the index of each visit to recognise the first and the last one. The code only ever iterates getLegs() with an enhanced for, so here all I rely on is that it is iterable. It is probably a list, but I copy the visits into an ArrayList before indexing instead of assuming a List type. That keeps the new lines independent of the exact return type. The cost is one short list per segment, which is negligible next to building the map.

The condition is simple. In NONE mode the whole block is skipped. Otherwise I loop i from 0 to lastIndex, which is the size minus one, and add a marker when the mode is ALL or when i is 0 or i equals lastIndex. Marker construction moves into a private helper, addStopMarker. It adds a Marker2 with the visit's latitude and longitude, the shared dotStyle and 5, exactly as the loop does now. That keeps a single place that knows how a stop dot is built instead of repeating the constructor call under the condition.

The edge cases follow from those bounds. An empty segment gives lastIndex -1, the loop never runs, and no markers are added in any mode, which matches what the current loop does with no visits. A single-visit segment has index 0 as both first and last, so ENDPOINTS adds one marker, not two. A two-visit segment looks the same under ENDPOINTS and ALL. A round trip whose first and last visits share a place still gets two dots at the same spot under ENDPOINTS, just as ALL already stacks them today. I am not trying to merge those.

Here are two concrete examples. Take a routed segment with three visits at (46.25, 20.14), (46.255, 20.145) and (46.26, 20.15), and no distances. Today, and under ALL, that yields three markers in that order and one polyline with latitudes [46.25, 46.255, 46.26] and longitudes [20.14, 20.145, 20.15]. Under ENDPOINTS the markers are the ones at (46.25, 20.14) and (46.26, 20.15), in that order, and the polyline is identical. Under NONE the items list gains nothing and pending still gains the same single polyline.

The line-building code is not touched. Both the branch that gathers coordinates from the visits and the branch that uses getDistances and getCoordinates still run in every mode. That is the point: hiding dots must never shorten or reroute the line. The colour and dot fill calculations also stay where they are. Under NONE the fill is computed and then unused. I accept that rather than restructure the method for a theme lookup that costs next to nothing.

Some comments become false and need fixing. The one above the loop says a segment with 3 visits adds 3 markers, which is now true only for ALL. I am rewriting it to give the counts for all three modes. The header comment at the top of the class says each addSegment call appends the itinerary's stop markers. I am extending it to say that this means every visit by default, or only the first and last, or none, depending on the chosen mode. The Javadoc on addSegment gets one more sentence pointing at the setter.

A test should pin down the counts and the order. With the three-visit segment above, ALL, ENDPOINTS and NONE should add 3, 2 and 0 items. The ENDPOINTS markers should be the first and last visit, in that order, and each mode should add exactly one polyline with the same arrays. A single-visit segment under ENDPOINTS should add exactly one marker. A builder that switches mode between two addSegment calls should leave the first segment's markers untouched. Finally, a builder used the way the two screens use it, with no setter call, should produce exactly what it produces today.

@@ -3,7 +3,8 @@
  * static map configuration and the current theme, wraps them in a RenderQueue and copies any
  * configured attributions into it. Each addSegment call then appends one itinerary's stop markers
  * to mapSource.items and its line to mapSource.pending, and returns the builder so calls can be
- * chained.
+ * chained. Which visits get a stop marker follows the StopMarkers mode: every visit by default,
+ * only the first and last visit of each segment, or none at all.
  */
 package app.map4;
 
@@ -43,6 +44,21 @@
 
     public final Context context;
     public final RenderQueue mapSource;
+
+    /**
+     * Which visits of a segment addSegment marks with a dot. The line of the segment is drawn the
+     * same way in every mode.
+     */
+    public enum StopMarkers {
+        /** A dot on every visit; the default. */
+        ALL,
+        /** A dot only on the first and the last visit of each segment. */
+        ENDPOINTS,
+        /** No dots at all, only the line. */
+        NONE
+    }
+
+    private StopMarkers stopMarkers = StopMarkers.ALL;
 
     public StaticMapBuilder(Context context) {
         String style;
@@ -113,8 +129,19 @@
     }
 
     /**
+     * Sets which visits get a stop marker in segments added after this call. Segments that were
+     * already added keep the markers they got, and the line is drawn the same way in every mode.
+     */
+    public final StaticMapBuilder setStopMarkers(StopMarkers stopMarkers) {
+        Intrinsics.checkNotNullParameter(stopMarkers, "stopMarkers");
+        this.stopMarkers = stopMarkers;
+        return this;
+    }
+
+    /**
      * The line colour comes from the route for routed itineraries and is opaque gray 0xFF999999
-     * otherwise. The dot fill is 0xFF333333 in a dark theme and white otherwise.
+     * otherwise. The dot fill is 0xFF333333 in a dark theme and white otherwise. Which visits get
+     * a dot follows the mode set with setStopMarkers, every visit by default.
      */
     public final StaticMapBuilder addSegment(Itinerary segment) {
         Intrinsics.checkNotNullParameter(segment, "segment");
@@ -128,14 +155,20 @@
         int dotBackgroundColor = StreamCopier.resolveBoolean(context, R.attr.themeIsDark) ? 0xFF333333 : 0xFFFFFFFF;
 
         Marker2.CircleStyle dotStyle = new Marker2.CircleStyle(2.5f, dotBackgroundColor, color);
-        // Adds one circle marker per visit, so a segment with 3 visits adds 3 markers.
-        for (Visit leg : segment.getLegs()) {
-            this.mapSource.items.add(new Marker2(
-                    leg.getPlace().getLatitude(),
-                    leg.getPlace().getLongitude(),
-                    dotStyle,
-                    5
-            ));
+        // In ALL mode adds one circle marker per visit, so a segment with 3 visits adds 3
+        // markers. ENDPOINTS marks only the first and last visit, so the same segment adds 2 and
+        // a single-visit segment adds 1. NONE adds no markers.
+        if (stopMarkers != StopMarkers.NONE) {
+            ArrayList<Visit> legs = new ArrayList<>();
+            for (Visit leg : segment.getLegs()) {
+                legs.add(leg);
+            }
+            int lastIndex = legs.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                if (stopMarkers == StopMarkers.ALL || i == 0 || i == lastIndex) {
+                    addStopMarker(legs.get(i), dotStyle);
+                }
+            }
         }
 
         // Without precomputed arrays, the line runs straight through the visits, with latitudes
@@ -169,4 +202,13 @@
         return this;
     }
 
+    private void addStopMarker(Visit leg, Marker2.CircleStyle dotStyle) {
+        this.mapSource.items.add(new Marker2(
+                leg.getPlace().getLatitude(),
+                leg.getPlace().getLongitude(),
+                dotStyle,
+                5
+        ));
+    }
+
 }
